The `titles` helper reads only the first page a search returns. When a site sets a page size, every later result is silently ignored. So the word and file rules are only checked when all hits fit on one page, and nothing shows whether required, excluded or case-sensitive words and skipped files still hold once results are spread over several pages.

The helper should gather the titles from every page of a search. The tests should also be able to tell how many pages a search used. The existing rule checks should then be repeated on sites with small page sizes.

Today `titles` calls `find` once, runs the `ITEM` pattern over that single page, puts the matches into a `TreeSet` and returns its string form. That is fine as long as every hit lands on the first page. The paging test shows it is not always so. With `page=1` and four matching documents, the first page carries item 1 and links to pages 2, 3 and 4. A `titles` call against such a site would see exactly one title. For the words site with `page=1` and the search "apple", it would return a one-element set such as "[T-a.html]" instead of "[T-a.html, T-b.html, T-c.html]". Which element appears depends on ranking, and the helper was written so that ranking would not matter.

The word and file rule tests never set `page`, so they only cover the case where the whole answer fits on one page. Probably the servlet filters matches before it splits them into pages, so the rules should hold either way. Still, nothing in the suite pins that down. A bug that applied exclusion only to the displayed page, or counted excluded files when sizing the pages, would pass every current check.

The paging test already holds the pieces for a fix. Its local pattern `<a href="([^"]*id=[^"]*)">(\d)</a>` finds the paging bar's links. The test fetches each one with `get(mt.group(1))`, which proves that these hrefs can be requested as they stand. It also asserts that every page links to the three others and never to itself. So the first page alone links to every other stored page, and `titles` needs no crawl that keeps following links and tracks visited ids. It can fetch the first page, take its links, fetch each once, and run `ITEM` over all of them.

I am moving that link pattern out of the test into a static field `PAGE` beside `ITEM`, with the same regular expression character for character. The paging test then uses `link = PAGE`, so the helper and the test that proves the paging bar's shape cannot drift apart. The test's own checks stay exactly as they are: "234", the three links per page, the absent self-link and the "Could not open this page" case.

A hand-written loop in each new test was the other option, but that just copies what the paging test does. It would make every rule test carry paging details. Putting the loop in `titles` keeps each rule assertion a one-liner. It also makes the existing callers in the word and file rule tests safer, because they can no longer pass or fail by accident if the default page size is ever smaller than their hit count.

For callers whose results fit on one page, the new `titles` returns the same string as before. The first page has no paging link, the loop runs zero times, and the set holds exactly the first page's `ITEM` matches. I infer the absence of links from the paging test, where no page links to itself, so a lone page probably carries no `id=` link at all. Either way, fetching an extra page adds only titles that a search truly lists, and the `TreeSet` drops duplicates.

Gathering titles from every page is not enough on its own. A test of paging must also show that paging happened, or a site whose `page` setting was ignored would pass just as well. So I am adding a small `pages` helper. It returns one plus the number of `PAGE` links on the first page of a search. With `page=1` and four matches that gives 1 + 3 = 4, matching what the paging test sees. For a search with a single hit it should give 1.

The first new test is about the helper itself. It builds a site with `page=2` and five documents that all contain "apple". The paging test shows that `page` is the number of items per page (one item per page gave four pages for four hits), so five hits at two per page should need three pages. I assert `pages` is 3 and that `titles` returns "[T-a.html, T-b.html, T-c.html, T-d.html, T-e.html]". Under the old `titles` the second assertion could see at most two titles. The page links carry single digits, and the `PAGE` pattern matches only single digits, so every new test keeps well under ten pages.

The second new test repeats the word rules on a site identical to the "words" site but with `page=1`. With one item per page, each search spreads its hits over as many pages as it has hits. "apple" should span three pages and still list a, b and c. "Apple" should sit on a single page and list only c. "banana pie -Apple" should give a and d, and "apple -cherry" a and c. These expected sets are the same as in the unpaged test, which is the point. Paging should change how hits are laid out, never which hits there are. I keep the `+apple +banana` case as well, since a required-word check that ran per page would be exactly the kind of slip this catches.

The third new test does the same for the file rules with `page=1`, `ext=html` and `exclude=private`. Among a.html, b.txt, private/c.html and news/d.html, only a.html and news/d.html should match. That means exactly two pages, and `titles` should give "[T-a.html, T-news/d.html]". If the excluded or wrong-extension files were counted when sizing the pages, `pages` would come out larger than 2 even if the listed titles were right, so both numbers are asserted. I leave `skiptags` out of this one, because the unpaged test already covers it and it is about matching, not about which files are indexed.

Each new site gets its own name ("pagedtitles", "pagedwords", "pagedfiles"), as the class header demands, because all tests share one temporary folder. None of them clashes with an existing name.

The class comment describes `titles` and `all` as pulling the listed titles out of a page. After the change that is no longer the whole story. I am rewording it to say that `titles` follows the paging bar and gathers every page, and that `pages` counts those pages. The comment above `titles`, "the titles of the documents a search lists, in order of name", becomes "on every page" so it stays true. The comment inside the method, which explains the sorted, duplicate-free result, still holds. I add one line saying why only the first page's links are followed.

One subtlety is that `pages` and `titles` each call `find` separately, so the servlet runs the search twice and probably stores two sets of pages under different ids. Each helper only follows links from the page it fetched itself, so the two calls cannot mix up each other's ids. Nothing else in the file depends on how many searches were made. `find` encodes the words as before, so searches such as "banana pie -Apple" and "+apple +banana" reach the servlet exactly as in the existing word rules test.

@@ -3,7 +3,9 @@
  * that /find and /search return. Each test first calls site to write its own documents and
  * configuration into a class-wide temporary folder, then sends requests through open, read, get
  * and find, which send and decode bytes as ISO-8859-1. titles and all pull the listed titles out
- * of a page with regular expressions. All tests share one server and one folder, so each test must
+ * of a page with regular expressions; titles also follows the paging bar of the first page, so it
+ * gathers the titles of every page, and pages counts how many pages a search was split over. All
+ * tests share one server and one folder, so each test must
  * pass site a distinct name, and start must run before any request because it sets base.
  */
 package com.cj.search;
@@ -51,6 +53,11 @@
    * start with "T-", as site writes them, are counted.
    */
   private static Pattern ITEM = Pattern.compile(">\\d+\\.(T-[^<]+)</a>");   // a listed item's title
+  /**
+   * A link in the paging bar: group 1 is the href holding the page's id, group 2 the page number.
+   * Only single-digit page numbers match, so a test must keep its results to fewer than ten pages.
+   */
+  private static Pattern PAGE = Pattern.compile("<a href=\"([^\"]*id=[^\"]*)\">(\\d)</a>");
 
   @BeforeClass
   public static void start() throws Exception
@@ -141,12 +148,24 @@
     return get("/find?conf=" + conf + "&search=" + URLEncoder.encode(words,"ISO-8859-1"));
   }
 
-// the titles of the documents a search lists, in order of name
+// the titles of the documents a search lists on every page, in order of name
   private static String titles(String conf,String words) throws Exception
   {
+    String first = find(conf,words);
     // TreeSet sorts and drops duplicates, so the result does not depend on ranking, e.g.
     // "[T-a.html, T-c.html]".
-    return new TreeSet(all(ITEM.matcher(find(conf,words)))).toString();
+    TreeSet found = new TreeSet(all(ITEM.matcher(first)));
+    // Every page links to all the others, so the links on the first page reach every stored page.
+    Matcher mt = PAGE.matcher(first);
+    while(mt.find())
+      found.addAll(all(ITEM.matcher(get(mt.group(1)))));
+    return found.toString();
+  }
+
+// the number of pages a search's results are split over: the first page and each page it links to
+  private static int pages(String conf,String words) throws Exception
+  {
+    return 1 + all(PAGE.matcher(find(conf,words))).size();
   }
 
   private static Vector all(Matcher mt)
@@ -184,7 +203,8 @@
     // page=1 with four matching documents; the item numbers on page N start at N, so the first
     // page shows item 1 and links to pages 2, 3 and 4.
     String conf = site("paging","page=1\n","a.html","apple","b.html","apple","c.html","apple","d.html","apple");
-    Pattern link = Pattern.compile("<a href=\"([^\"]*id=[^\"]*)\">(\\d)</a>");
+    // The same pattern titles and pages use to follow the paging bar.
+    Pattern link = PAGE;
     String first = find(conf,"apple");
     TreeSet docs = new TreeSet(all(Pattern.compile(">1\\.(T-[^<]+)<").matcher(first)));
     Matcher mt = link.matcher(first);
@@ -354,6 +374,34 @@
   }
 
   @Test
+  public void titlesGathersEveryPageOfResults() throws Exception
+  {
+    // page=2 with five matching documents needs three pages, so the first page alone lists at
+    // most two of them.
+    String conf = site("pagedtitles","page=2\n","a.html","apple","b.html","apple","c.html","apple",
+                       "d.html","apple","e.html","apple");
+    assertEquals(3, pages(conf,"apple"));
+    assertEquals("[T-a.html, T-b.html, T-c.html, T-d.html, T-e.html]", titles(conf,"apple"));
+  }
+
+  @Test
+  public void wordRulesHoldAcrossPages() throws Exception
+  {
+    // The same documents as wordRulesRequiredExcludedAndCaseSensitive, one per page, so every
+    // rule must give the same documents however the hits are split.
+    String conf = site("pagedwords","page=1\n","a.html","apple banana","b.html","apple cherry",
+                       "c.html","Apple pie","d.html","banana");
+    assertEquals(3, pages(conf,"apple"));
+    assertEquals("[T-a.html, T-b.html, T-c.html]", titles(conf,"apple"));
+    assertEquals(1, pages(conf,"Apple"));
+    assertEquals("[T-c.html]", titles(conf,"Apple"));
+    assertEquals(2, pages(conf,"banana pie -Apple"));
+    assertEquals("[T-a.html, T-d.html]", titles(conf,"banana pie -Apple"));
+    assertEquals("[T-a.html]", titles(conf,"+apple +banana"));
+    assertEquals("[T-a.html, T-c.html]", titles(conf,"apple -cherry"));
+  }
+
+  @Test
   public void fileRulesExtensionExcludedFolderAndSkippedTags() throws Exception
   {
     // ext drops b.txt, exclude drops private/c.html, and skiptags stops matching inside e.html's
@@ -362,4 +410,15 @@
                        "private/c.html","apple","news/d.html","apple","e.html","<p class=\"apple\">pear</p>");
     assertEquals("[T-a.html, T-news/d.html]", titles(conf,"apple"));
   }
+
+  @Test
+  public void fileRulesHoldAcrossPages() throws Exception
+  {
+    // One document per page: b.txt and private/c.html must neither be listed nor take up a page,
+    // so the two remaining documents fill exactly two pages.
+    String conf = site("pagedfiles","page=1\next=html\nexclude=private\n","a.html","apple","b.txt","apple",
+                       "private/c.html","apple","news/d.html","apple");
+    assertEquals(2, pages(conf,"apple"));
+    assertEquals("[T-a.html, T-news/d.html]", titles(conf,"apple"));
+  }
 }
